Pressing the search or enter key on the keyboard in the multi-shop stock comparison search does nothing. Users can only wait for the typing pause to end. The key should start the search immediately and close the keyboard, as other search boxes do.

Today the only way to start a search from the box is to change its text. `afterTextChanged` removes any pending message 0 on `searchHandler` and posts a new one with a 300 ms delay. When that message is handled, the spinner is shown and `mPresenter.search()` runs. Nothing in `setViewListener` listens for editor actions, so the keyboard's search or enter key has no effect. Someone who types a word and presses search still waits out the debounce. Someone who wants to retry the same word has to edit the text or pull down the list. The keyboard also stays open over the results.

I want the key to go through the same path as the debounce instead of calling the presenter directly. If I remove pending message 0 and then send message 0 with no delay, the existing `handleMessage` still turns the spinner on and calls `search()`, and a debounce that is still waiting can't fire a second, duplicate search 300 ms later. I also set `IME_ACTION_SEARCH` on the box so the keyboard shows a search key. The listener accepts either that action id or a hardware or soft ENTER key event. For an ENTER key event it acts only on `ACTION_DOWN`, so one press doesn't search twice. Closing the keyboard uses the same `AppUtils.hideSoftKeyboard` call that `onPause` already makes. It passes the activity through `MultipleShopStockCompareSearchActivity.this`, because `this` inside the anonymous listener is the listener itself.

Example: typing "abc" and pressing search 50 ms after the last character. Under the present lines the key does nothing and one search starts 300 ms after the "c". Under the new lines, the pending message is dropped and one search starts at once. Pressing search again with the text unchanged runs a fresh search, which the present code can't do from the keyboard. Any other editor action returns false, so the default handling stays.

A test should check that the search key produces exactly one `search()` call, even when a debounce is pending. It should also check that an ENTER `ACTION_UP` event alone does not trigger a search. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -17,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.peldadex.manager.R;
 import com.peldadex.manager.bean.statistic.stockview.MultipleShopStockCompareArticleInfo;
@@ -78,6 +81,23 @@
     @Override
     protected void setViewListener() {
         srl_article_list.setOnRefreshListener(this);
+        cet_search_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cet_search_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search or enter key skips the 300 ms wait: any pending message 0 is dropped
+                // and the search message is handled at once, then the keyboard is closed.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchHandler.removeMessages(0);
+                    searchHandler.sendEmptyMessage(0);
+                    AppUtils.hideSoftKeyboard(MultipleShopStockCompareSearchActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
         cet_search_word.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
